The list selection body has two ways to set its item size, and they overwrite each other. A size set directly on the body is silently replaced the next time a list display mode is applied, and there is no way to go back to following the display mode once a size has been forced. An explicitly set size should win over the display mode's size, whether the display mode is applied before or after it. It should be possible to drop that explicit size again, and to tell which size is in effect and where it comes from.

Today the body keeps a single field, m_stateItemSize, which starts at ItemSize3.M. Two public entry points write it. setDisplayMode takes the itemSize from a SelectionDisplayModeList and simply forwards it to setStateSize. setStateSize stores the value and calls requestUpdateStates when it differs. onUpdateStates then turns that one field into a size state bit for S, M or L. Whichever writer runs last wins, and the body keeps no record of where the value came from.

This conflict is real rather than theoretical. The selection view creates the list body and calls setDisplayMode on it with the display mode it was given. It probably does so again whenever the display mode changes. Any code that calls setStateSize on the body to force a size therefore has that choice undone by the next display mode. Take the sequence setStateSize(S) followed by setDisplayMode with itemSize L. Today the field ends at L, the S request is lost, and getStateSize reports L. There is also no way to express "stop forcing, follow the display mode again", because once setStateSize has run, the only way back is to know and pass the display mode's size by hand.

I want to keep the two sources apart. The body will remember the size requested by the last display mode in m_displayModeItemSize, which starts at M just like today's field. It will remember the explicitly set size in m_overrideItemSize, which starts at null. m_stateItemSize stays as the size in effect, and onUpdateStates keeps reading it unchanged, so the state bits are produced exactly as before. A private applyStateSize picks the override when there is one and otherwise the display mode size. It carries over the existing rule that only a changed size requests a state update. Both setDisplayMode and setStateSize now just record their value and call it.

I considered an alternative that the current code half suggests: have setDisplayMode skip the call to setStateSize once someone else has set a size. That needs the same flag anyway. It would also lose the display mode's value, so clearing the override would have nothing to fall back to. Storing both sizes is the smallest model that makes the order irrelevant and makes clearing meaningful. I also keep the name and signature of setStateSize and getStateSize. setStateSize keeps its meaning of "use this size", and getStateSize keeps returning the size that drives the state bits.

For reverting, I add clearStateSize, which sets the override back to null. Because applyStateSize treats null as "no override", setStateSize(null) does the same thing, and I document that rather than hide it. Today a null there would be stored and would only fail later in the switch in onUpdateStates. Now it cleanly falls back to the display mode size. Two small read accessors, hasStateSizeOverride and getDisplayModeSize, let callers and tests see where the effective size comes from without reaching into fields. The Javadoc on getStateSize and the class comment spell out the precedence, and the comment in onUpdateStates now says it reads the size in effect.

Worked through with values: at construction both stored sizes are M, the override is null, and the effective size is M, as today. setDisplayMode with L and no override makes the effective size L and requests an update, again as today. setStateSize(S) followed by setDisplayMode with L now leaves the effective size at S. getStateSize returns S, getDisplayModeSize returns L, hasStateSizeOverride is true, and only the first call requests an update. A following clearStateSize switches the effective size to L and requests one update.

An edge case is an override that equals the current display mode size, for example the display mode at L and then setStateSize(L). The effective size does not change, so no update is requested, but the override is recorded. A later display mode with S keeps the body at L. That is the intended precedence, not a missed update. Order of calls on the same source behaves as before: repeated setDisplayMode calls without an override behave exactly like today's repeated setStateSize calls, including the no-op when the size is unchanged.

Nothing outside the body has to change. The selection view's use of setDisplayMode keeps compiling and, with no override set, produces the same sizes and the same update requests as now. The test that only constructs the body is unaffected. The constructor and createOptionGroupView are left alone, and the state bit values in onUpdateStates are not touched, so nothing that depends on those states shifts.

A test should pin down the precedence in both orders. One case is override then display mode, and the other is display mode then override. Both should report the override from getStateSize and the display mode's size from getDisplayModeSize. Clearing should fall back to the most recent display mode size, and setStateSize(null) should behave the same as clearStateSize. It would also be worth checking that a display mode change under an active override does not trigger a state update, and that with no override the behaviour of setDisplayMode is unchanged from today.

@@ -9,6 +9,9 @@
 
 /**
  * Selection body for {@link N4SelectionView} to display options as a list.
+ * <p>
+ * The item size follows the list display mode unless a size is set explicitly through
+ * {@link #setStateSize(ItemSize3)}, which then takes precedence until it is cleared.
  */
 public class N4SelectionListBodyView<VALUE, OPTION>
         extends N4SelectionBodyBaseView<VALUE, OPTION, N4ListItemContainerView<VALUE, OPTION>, N4ListOptionGroupView<VALUE, OPTION>> {
@@ -16,6 +19,14 @@
      * size of the body and individual options
      */
     private ItemSize3 m_stateItemSize = ItemSize3.M;
+    /**
+     * size requested by the last list display mode
+     */
+    private ItemSize3 m_displayModeItemSize = ItemSize3.M;
+    /**
+     * size set explicitly through {@link #setStateSize(ItemSize3)}, or null to follow the display mode
+     */
+    private ItemSize3 m_overrideItemSize = null;
 
     public N4SelectionListBodyView(Context context) {
         // provide the per-item view the item view container should use
@@ -29,25 +40,62 @@
      * @param selectionDisplayModeList
      */
     public void setDisplayMode(SelectionDisplayModeList selectionDisplayModeList) {
-        // Only the item size is taken from the list display mode.
-        setStateSize(selectionDisplayModeList.itemSize);
+        // Only the item size is taken from the list display mode. It applies unless
+        // a size has been set explicitly.
+        m_displayModeItemSize = selectionDisplayModeList.itemSize;
+        applyStateSize();
     }
 
     /**
-     * Update the size use by the body view
+     * Set an explicit size for the body view. It takes precedence over the size of
+     * any display mode, set before or after, until {@link #clearStateSize()} is called.
+     * Passing null has the same effect as clearing it.
      * 
      * @param itemSize
      */
     public void setStateSize(ItemSize3 itemSize) {
+        m_overrideItemSize = itemSize;
+        applyStateSize();
+    }
+
+    /**
+     * Drop the explicit size so the body follows the display mode size again.
+     */
+    public void clearStateSize() {
+        setStateSize(null);
+    }
+
+    /**
+     * @return true if an explicit size overrides the display mode size
+     */
+    public boolean hasStateSizeOverride() {
+        return m_overrideItemSize != null;
+    }
+
+    /**
+     * @return the size requested by the last display mode, whether or not it is in effect
+     */
+    public ItemSize3 getDisplayModeSize() {
+        return m_displayModeItemSize;
+    }
+
+    /**
+     * @return the size in effect: the explicit size if one is set, else the display mode size
+     */
+    public ItemSize3 getStateSize() {
+        return m_stateItemSize;
+    }
+
+    /**
+     * Recompute the size in effect and request a state update if it changed.
+     */
+    private void applyStateSize() {
+        ItemSize3 itemSize = m_overrideItemSize != null ? m_overrideItemSize : m_displayModeItemSize;
         // Only a changed size requests a state update.
         if (m_stateItemSize != itemSize) {
             m_stateItemSize = itemSize;
             requestUpdateStates();
         }
-    }
-
-    public ItemSize3 getStateSize() {
-        return m_stateItemSize;
     }
 
     @Override
@@ -62,7 +110,7 @@
 
     @Override
     protected void onUpdateStates(N4BoxType type, N4States states) {
-        // state bits for the item size
+        // state bits for the item size in effect (explicit size, else display mode size)
         switch (m_stateItemSize) {
             // One size bit is added per update. A size outside S, M and L adds none.
             case S:
